Crash reporting depends on a stored flag that the application looks at only once, while it starts. If the flag is false at launch and turns true while the app is running, nothing happens until the process is started again, so crashes in the rest of that first session go unreported. Crash reporting should begin as soon as the flag becomes true in the running process, and should start at most once per process. A flag that is already true at launch must work as it does today, and while the flag is false nothing may start. The stored name and its default stay unchanged.

At startup onCreate opens the preference file named after the package, reads readPermissis with a default of false, and calls initBuggly only if the value is true. The comment above that read admits the consequence: a true value stored later takes effect only on the next process start. The flag is effectively a snapshot taken at the earliest possible moment, and on a fresh install that moment comes before anything can have stored a value.

This matters because the session in which the flag first turns true is probably the first time the app is used on that device, with downloads and video playback tried in an unknown environment. A crash there is among the most useful to hear about, and it is exactly the one that gets lost. Android can also keep a process alive for a long time, so the next process start may be far away.

The cause is that the decision is taken once, although the value it rests on can change. SharedPreferences already offers a change listener, and within one process Android hands out the same preferences object for the same file name, whichever context asks for it. A listener registered in onCreate therefore hears about a write made by any other code in this process, provided that code uses the same file name, which the existing comment already demands of readers.

The obvious alternative is a public static method that whoever stores the flag would call afterwards. I prefer the listener because the rule stays inside the application class: the flag alone decides, as it does now, and no writer has to remember a second step. Polling, or checking again whenever some screen opens, would be later and clumsier. Neither alternative gives anything the listener lacks for a write in the same process.

SharedPreferences keeps only weak references to its listeners, so one created inline in onCreate could be garbage collected and fall silent. I hold it in the field permissisListener, which lives as long as the application object does. It compares the key using KEY_READ_PERMISSIS.equals(key), so changes to other settings are ignored, and so is the null key that newer Android versions can pass when preferences are cleared.

The order in onCreate needs care. If I read first and registered afterwards, a background thread could store true between the two steps and the change would be missed. Registering first closes that gap but opens the possibility of a double start: the first read may already see true while a notification for the same write is still waiting on the main thread. The boolean crashReportStarted handles that. Once it is set, startCrashReportIfAllowed returns at once. Preference callbacks arrive on the main thread, where onCreate also runs, so a plain field is enough and no locking is needed.

Take a launch where nothing is stored. Today getBoolean gives false, the if is skipped, and a later write of true has no effect in that process. With the new lines the first call to startCrashReportIfAllowed also reads false and starts nothing, but the listener remains. When true is then stored, the listener receives the key "readPermissis", the method reads true, sets crashReportStarted, unregisters the listener and calls initBuggly. Now take a launch where true is already stored. Today initBuggly runs during onCreate, and it still does, at the same point; the listener is registered and dropped again within that one call, and later writes find nothing listening.

The method reads the current value again instead of treating a notification as proof that the flag is true. If a background thread stores true and quickly stores false again before the callback runs, the read returns false and nothing starts, which respects the latest value. The reverse case is deliberately left alone: if the flag goes back to false after the reporter has started, the reporter keeps running until the process ends, just as it does today when the flag is cleared after launch. Stopping it would be a separate decision.

There are two limits. Change listeners work within one process only, so if the app runs a second process, a flag written in the first reaches the second only when that one next starts, as now. The preferences are opened with MODE_MULTI_PROCESS, but that mode does not deliver notifications between processes. It also has to be checked whether the code that stores the flag already starts the reporter itself; if it does, that call becomes redundant and should probably go in a follow-up.

A test should pin down four things, ideally with the call to the reporter replaced by a counter. With nothing stored, startup counts zero, and storing true brings the count to one. With true stored beforehand, startup alone gives one. After a start, storing false and then true again leaves the count at one. Writing an unrelated key while the flag is false leaves it at zero. Forcing a garbage collection before the write in the first case would also guard the reason the listener is held in a field.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup: a static application context, a main-thread Handler,
  * xUtils, a static Activity list, and two String-keyed maps holding xUtils Cancelable handles and
  * DownFileInfo records. MultiDex is installed in attachBaseContext before onCreate runs. onCreate
- * then reads a stored flag and starts the Bugly crash reporter only if that flag is true. Every
- * static member except the two maps stays null until onCreate has run.
+ * then reads a stored flag and starts the Bugly crash reporter if that flag is true. If it is not,
+ * a listener on the settings stays behind and starts the reporter once the flag turns true in this
+ * process. Every static field except the two maps and the constants stays null until onCreate has
+ * run.
  */
 package com.zenviro.application;
 
@@ -28,6 +30,11 @@
 import org.xutils.x;
 
 public class MyApplication extends Application{
+    /**
+     * Key of the stored flag that allows crash reporting. Saved settings already use this exact
+     * spelling, so it must not change.
+     */
+    private static final String KEY_READ_PERMISSIS = "readPermissis";
     public static User myUser;
     private static Context context;
     public static Handler mainHandler ;
@@ -41,6 +48,22 @@
     private boolean readPermissis = false;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // True once crash reporting has been started in this process. Used on the main thread only.
+    private boolean crashReportStarted = false;
+    /**
+     * Waits for the flag to turn true while the app is running. SharedPreferences holds its
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener permissisListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the settings are cleared.
+                    if(KEY_READ_PERMISSIS.equals(key)){
+                        startCrashReportIfAllowed();
+                    }
+                }
+            };
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onCreate() {
@@ -54,12 +77,11 @@
             // "com.zenviro_preference". Other code reading these settings must use the same name.
             sharedPreferences = this.getSharedPreferences(getPackageName() + "_preference", MODE_MULTI_PROCESS);
         editor = sharedPreferences.edit();
-        // The flag is read only once at startup, so a true value stored later starts crash
-        // reporting only on the next process start.
-        readPermissis = sharedPreferences.getBoolean("readPermissis", false);
-        if(readPermissis){
-            initBuggly();
-        }
+        // Register before the first read, so a true value stored by another thread in between is
+        // not missed. Only writes made in this process are reported to the listener; a write from
+        // another process counts on the next process start.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(permissisListener);
+        startCrashReportIfAllowed();
 
     }
     private void initBuggly() {
@@ -71,6 +93,23 @@
         // This runs before onCreate, so classes in secondary dex files can be loaded from onCreate
         // onward.
         MultiDex.install(base);
+    }
+
+    /**
+     * Starts crash reporting if the stored flag is true and it has not been started yet. Runs on
+     * the main thread, from onCreate and from the settings listener.
+     */
+    private void startCrashReportIfAllowed() {
+        // A notification may still be queued for a value that onCreate has already seen.
+        if(crashReportStarted){
+            return;
+        }
+        readPermissis = sharedPreferences.getBoolean(KEY_READ_PERMISSIS, false);
+        if(readPermissis){
+            crashReportStarted = true;
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(permissisListener);
+            initBuggly();
+        }
     }
 
     public static Context getContext(){
